The posts tests can set the storage permission before a screen runs, but they cannot play out what a user does when the app asks for it at runtime. When storage is missing, the prompt the app raises stays unanswered and the path after the answer goes untested. There is also a mismatch: the test setup grants both read and write storage, but denying storage takes away only write, so a "denied" test still has read access. The tests need a way to check that the app asked for storage, to answer that prompt either way, and to have granting and denying treat read and write alike.

Today the base class grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application's shadow in `start`. The static `storage(boolean)` helper then grants or denies only WRITE_EXTERNAL_STORAGE. So after `storage(false)` the application still holds the read permission that `start` gave it. A test that means "the user refused storage" is really running with half of storage granted. Whatever the app checks before reading a picture may pass when it should fail.

The larger gap is the runtime prompt. `storage` changes the grant silently, as if the user had done it in system settings beforehand. A real user usually meets a permission request from the activity at the moment a picture is about to be saved or shared. The app then continues in its result callback. Nothing here lets a test see that request or answer it. The share flows, which wait on `shareSheet` after a download, can only be tested with storage already granted. The "asked, then granted" and "asked, then refused" paths have no coverage.

Robolectric already records what the app asks for. `ShadowActivity` keeps the last `requestPermissions` call as a `PermissionsRequest`, which holds the requested permission names and the request code. `Activity.onRequestPermissionsResult` is public, so a test can hand the user's answer back the same way the framework would. For fragments that ask through their host activity, the host's callback probably routes the answer on using the request code it built, so passing the recorded code back unchanged matters.

The plan has three parts. First, the two storage permissions go into one array, STORAGE. `start` and `storage` both use it, so granting and denying always cover the same pair. `storage(true)` behaves as before for every current caller, since read was already granted. `storage(false)` now also denies read, and that is the fix. Second, a `storagePrompt(Activity)` helper idles the main looper so a request posted from a click has run. It then fetches the last requested permission and asserts two things with messages: that there is a request, and that it names WRITE_EXTERNAL_STORAGE. It returns the request. Third, `answerStorage(Activity, boolean)` builds a grant-results array as long as the requested names, filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. It also grants or denies exactly those names on the application shadow, so a later `checkSelfPermission` agrees with the answer. It then calls `onRequestPermissionsResult` and idles the looper so the continuation runs. A small `noPrompt(Activity)` helper covers the other side: it asserts that no permission was asked for, for the case where storage is already granted and the app must not ask again.

I considered making `storage` itself answer any pending prompt. That would change what `storage(true)` does for callers that use it before any activity exists, and there is no activity to deliver to in that case. Keeping the silent grant and the answered prompt as separate helpers matches how the file already splits things: `next` for navigation, `shareSheet` for the chooser, `pullToRefresh` for the swipe gesture. Each helper stands for one thing a user does.

I also considered answering with the same names as STORAGE rather than the requested ones. But the result array must line up with what the app actually asked for. If it asked only for write, a two-element answer would not match its permissions array. Using `request.requestedPermissions` for both the grant on the shadow and the callback keeps the answer consistent with the question.

Edge cases. `getLastRequestedPermission` is never cleared by the shadow. Calling `answerStorage` twice in one test would answer the same stale request again, and `noPrompt` only holds if nothing earlier in the test asked. I note this in the doc comments rather than trying to reset shadow state. Also, the requested array may hold other permissions next to storage. `storagePrompt` checks only that write is among them, and `answerStorage` answers all of them the same way, which is what a single system dialog tap does.

An example. Under the present lines, a test calls `storage(false)` and then asks the application shadow whether READ_EXTERNAL_STORAGE is granted. The answer is granted, left over from `start`. Under the new lines the same check gives denied. A second example: a share tap that calls `requestPermissions` with WRITE_EXTERNAL_STORAGE and request code 7 leaves a recorded request today that nobody looks at. With `answerStorage(home, true)` the application is granted write, and the activity receives request code 7, the one-element names array and a results array holding PERMISSION_GRANTED. After the looper idles, the download and `shareSheet` can carry on as in the granted case.

New imports are PackageManager for the result constants and java.util.Arrays for filling the results and searching the names. `assertTrue` is already imported and carries the messages. The assertions added here only sharpen what tests can check; nothing existing is loosened. The tests built on these helpers should pin down several things: a tap with storage denied raises a prompt; granting at the prompt still reaches the share sheet; refusing leaves no chooser started; and with storage granted from the start, no prompt is raised at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,12 +29,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.net.AppConfig;
 import server.ApiServer;
 
 /** The posts tests' host: the stand-in server, a login, storage granted. */
 public abstract class PostsTestBase {
+    /** The storage permissions the app reads and saves pictures with, granted and denied together. */
+    static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     Context context = RuntimeEnvironment.getApplication();
     ApiServer server;
 
@@ -41,8 +47,7 @@
     public void start() throws Exception {
         server = Host.server();
         login(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
     @After
@@ -50,13 +55,43 @@
         login(false);
     }
 
-    /** The storage permission, as the user grants or denies it. */
+    /** The storage permissions, read and write alike, as the user grants or denies them beforehand. */
     static void storage(boolean granted) {
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         }
+    }
+
+    /** The permission request the activity raised last, which must ask for storage; requests are never cleared. */
+    static ShadowActivity.PermissionsRequest storagePrompt(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no permission was asked for", request != null);
+        assertTrue("storage was not asked for",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    /** That the activity asked for no permission at all, as when storage was granted beforehand. */
+    static void noPrompt(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a permission was asked for", shadowOf(activity).getLastRequestedPermission() == null);
+    }
+
+    /** The user's answer to the storage prompt the activity raised, passed back to the activity. */
+    static void answerStorage(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = storagePrompt(activity);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A post as the server holds it. */
